The search field's hint can be shown together with what the user has typed. When the page supplies its own hint, that hint stays up however much text the field holds, so the two collide. When the supplied hint is blank, the default hint has a smaller version of the same fault: it is still shown after the user has entered only spaces.

A hint should appear only while the field is completely empty, whichever hint it is. With an empty field, the supplied hint and the default fallback must keep working as they do now.

The decoration picks its hint by asking the supplier first and looking at the field text only in one branch. `$hint.invoke()` fills `hintText`, and `$text.getValue()` is read only if `ua.h_2.f0` holds for that value. If it does not hold, nothing touches `hintText` again before the `hintText != null` check, so a supplied hint always goes through to display. The inner field is invoked afterwards in every case, which means the hint and the typed text share the same space.

Take a supplier that returns "running shoes" and a field holding "boots". Under the present lines `f0` does not hold for the hint, the field text is never consulted, and `hintText` stays "running shoes" while "boots" is in the field. Under the new lines the field text is checked first, "boots" is not empty, and `hintText` is null, so the display condition fails and only the inner field remains.

The second gap is narrower. With a blank hint, the present code applies the same `f0` test to the field text, and the comment beside it calls that condition blank. So a hint of "" and a field holding two spaces gives the `string_search_hint` text, although the field has content and the cursor has probably already moved into it. Under the new lines two spaces are two characters, the field is not empty, and the hint is null. That is a visible change, but it belongs to the same rule: once anything is entered, the hint goes.

I considered the smallest fix, which is an extra `f0` test on the field text in the branch where the hint is not blank. That would repeat the question in two branches and leave the spaces case wrong. The real trouble is the order of the decisions: whether to show any hint depends on the field, and which hint to show depends on the supplier. Asking them in that order gives one early null and one fallback. I move that into a private method, `resolveHint`, because early returns read better there than another nested condition inside `invoke`.

The emptiness test is `isEmpty()` on the string, not `f0`, since `f0` is exactly what lets the spaces through today. For the supplied hint I keep `f0`, because a hint made of blanks is useless and should still give way to the default resource. So an empty field with hint "" still yields `string_search_hint`, and an empty field with "running shoes" still yields "running shoes".

The calls on `composer` need some care. `composer.f(1145296920)` and the `composer.z()` that follows look like a matched pair, so the `g1.c_2.r0` lookup has to stay between them; `resolveHint` is therefore called after the first and returns before the second. It has no `composer.f` or `composer.z` of its own, so its early returns cannot unbalance anything. The supplier's call moves inside the pair too, which should be harmless because it takes no composer. The supplier is also no longer asked while the field holds text. It should only be a getter, so I expect no one to depend on that call.

There is one thing to check at the call site. `SearchPageKt` passes a variable named `query` as the hint supplier and `rememberStateOf` as the text. I take the second to be the live field text, as the `$text` name says, but that should be confirmed, since the new rule rests on it entirely. The constructor stays as it is, so that call needs no change.

A test should pin down the pairs of hint and field text: a real hint with an empty field shows that hint, a blank hint with an empty field shows the default, and either hint with "boots" or with a single space shows nothing. It is also worth typing one character and deleting it again, to see the hint leave and return. The header comment describes the old rule, with `f0` applied to the field text, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Composable decoration for a search text field that chooses a hint, passes it for display when
- * there is one, and then invokes the inner text field. The hint comes from the captured supplier.
- * When ua.h_2.f0 holds for it, the value g1.c_2.r0 returns for the string_search_hint resource is
- * used, but only if f0 also holds for the field text; otherwise the hint becomes null and none is
- * shown.
+ * there is one, and then invokes the inner text field. A hint is chosen only while the field text
+ * is empty; as soon as the field holds any character, a space included, none is shown. The hint
+ * comes from the captured supplier. When ua.h_2.f0 holds for it, the value g1.c_2.r0 returns for
+ * the string_search_hint resource is used instead.
  */
 package app.paging.ui2;
 
@@ -35,7 +35,6 @@
         Function2 innerTextField = (Function2) o1;
         i0.i_2 composer = (i0.i_2) o2;
         int i6 = ((Number) o3).intValue();
-        String hintText;
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // If no bits under mask 14 are set, adds 4 when l(innerTextField) is true and 2 otherwise,
         // before the skip test below.
@@ -45,18 +44,9 @@
         // Example: flags 18 masked by 91 give 18, so with x() true only e() runs and neither the
         // hint nor the inner field is reached.
         if ((i6 & 91) != 18 || !composer.x()) {
-            hintText = this.$hint.invoke();
             composer.f(1145296920);
-            if (ua.h_2.f0(hintText)) {
-                // fall back to the default hint only while the field text is also blank
-                if (ua.h_2.f0(this.$text.getValue())) {
-                    hintText = g1.c_2.r0(com.baiyou.like2d.R.string.string_search_hint, composer);
-                } else {
-                    // Null here is what stops the hint call below when f0 is false for the field
-                    // text.
-                    hintText = null;
-                }
-            }
+            // Null while the field holds any text, which is what stops the hint call below.
+            String hintText = this.resolveHint(composer);
             composer.z();
             composer.f(1145297223);
             if (hintText != null) {
@@ -73,4 +63,19 @@
         composer.e();
         return Unit.INSTANCE;
     }
+
+    // Returns the hint for the current field text, or null when no hint may be shown. Must be
+    // called between composer.f and composer.z, since the default hint is looked up through it.
+    private String resolveHint(i0.i_2 composer) {
+        // Any typed character hides the hint. Spaces count as well, so this is not an f0 test.
+        if (!this.$text.getValue().isEmpty()) {
+            return null;
+        }
+        String suppliedHint = this.$hint.invoke();
+        // fall back to the default hint when the supplied one is blank
+        if (ua.h_2.f0(suppliedHint)) {
+            return g1.c_2.r0(com.baiyou.like2d.R.string.string_search_hint, composer);
+        }
+        return suppliedHint;
+    }
 }
